The tests for the crash handler and the behavior logger cover only the narrowest path. The crash test throws one exception with a single cause. It never checks that a deeper cause chain reaches the alert, or that `init` replaced the previous default handler. The logging test reads the first two captured entries but never checks how many there are. It never checks that switching logging off again stops output, and it only looks at position 0 and an empty argument. I want these gaps covered, so that an off-by-one title, a truncated trace or a logger that stays on fails a test.

Two tests hold all the coverage for this package. `installedCrashHandlerShowsTheTraceWithItsCauses` saves the default uncaught handler and calls `CrashHandler.getInstance().init(activity)`. It passes a `RuntimeException("boom")` wrapping an `IllegalStateException("the cause")` straight to the installed handler, waits for the latest alert dialog and checks that its message contains "boom" and "IllegalStateException: the cause". `eventsAreCollectedWithTheirTitleAndLoggedOnlyWhenEnabled` collects one event with logging off and checks that nothing is captured under `NNLogger.tag`. It then turns logging on, collects two events, turns logging off in a finally block, and compares `messages.get(0)` and `messages.get(1)` with exact strings.

The test name promises "causes" in the plural, but the chain is only one level deep. A handler that prints the top exception and its direct cause and then stops would pass. A handler that reads `getCause()` once instead of walking the chain is exactly the kind of mistake that slips in. I want a second crash case with three levels: "outer", an `IllegalArgumentException("middle")` and an `IllegalStateException("innermost")`. All three must show up in the dialog, each cause as its class name followed by its message, as in the existing check. The same test can also check that the handler in place after `init` is not the one saved before, using `assertNotSame`. Today the test would call whatever default handler happened to be installed, and a failure in `init` would only show up indirectly through the missing dialog. That needs a new static import.

I am keeping this as a separate test rather than folding it into the existing one. The existing one pins the simple case with its own messages, and the new one isolates the deeper chain. I am not loosening the old assertion. The setup repeats: save the handler, build the activity, `init`, restore in finally. That is also the pattern the file already uses for process-wide state, so I copy it and do not introduce a rule or helper. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and `Wait.until` stays the same, since Robolectric probably resets the latest dialog between tests.

In the logging test, the two `get` calls would still pass if the logger wrote extra entries. For example, it might log the same event twice, or the event collected while disabled might leak in after a later enable. An exact count of 2 closes that gap. The test also checks the off state only before logging was ever turned on. It never checks that `setEnable(false)` actually takes effect after a true. I will collect one more `collectNewsDetailFeedRecommend(0)` after the finally block and before reading the logs. Under the present lines, that third call could log an entry and nothing would notice, because only indexes 0 and 1 are read. Under the new lines the size assertion catches it. The order of the two expected messages does not change.

For titles, the existing comment says position 0 appears as the number 1, so the count starts at one. One data point cannot tell "position plus one" apart from a constant. With position 0 the title today is "第1条". I will add a case with position 4, which should give "第5条". A title that ignored the position, or added one twice, would then fail. That case also gets the full expected string, "UserBehaviorCollector -> [collected eventId is: News_Content_ClickRecommendation, title is 第5条]", with the same prefix and event id as the existing assertion.

The other half is `collectOpenSplashCount`. The existing comment says an empty argument leaves the title part out. The converse, that a non-empty argument puts a title part in, is untested. I will pass "push" and expect ", title is push" inside the brackets after "AppOpen". The message shape is taken from the recommendation event, where the title follows the event id after ", title is ". It is probably the same formatting path for every event. Whether the splash event uses its argument verbatim as the title still has to be checked against the collector. If it does not, this assertion is where I will learn it.

The new logging test turns logging on and restores it to false in a finally block, just like the existing one. That keeps later tests starting with logging off. It also asserts exactly two entries, so the count is pinned there too. The two tests do not share captured logs, because Robolectric's log capture is probably cleared per test. The existing test relies on that same assumption when it asserts emptiness first.

The file header says "Both tests change process-wide state". With four tests that sentence becomes wrong, so I will rewrite the header. It will say that there are two crash cases and two logging cases, what each pair checks, and that every test restores the handler or the switch in a finally block. The only import to add is `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new tests call — `Robolectric.buildActivity`, `CrashHandler.getInstance().init`, `Thread.getDefaultUncaughtExceptionHandler`, `Wait.until`, `ShadowAlertDialog`, `shadowOf(dialog).getMessage()`, `NNLogger.INSTANCE.setEnable` and the two collector methods — is already called here in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks the crash handler and the behavior logger. The crash test installs the handler, gives it
- * a nested exception and reads the alert's message. The logging test collects events with logging
- * off and then on, and reads back what Robolectric captured under the logger's tag. Both tests
- * change process-wide state, the default uncaught handler and the logger switch, and restore it in
- * finally blocks.
+ * Checks the crash handler and the behavior logger. The crash tests install the handler, give it a
+ * nested exception, one cause deep and then three levels deep, and read the alert's message. The
+ * logging tests collect events with logging off, on and off again, and read back what Robolectric
+ * captured under the logger's tag, checking both the count and the exact text. Every test changes
+ * process-wide state, the default uncaught handler or the logger switch, and restores it in a
+ * finally block.
  */
 package com.oblefen.nightnews.core.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void crashTraceFollowsTheWholeCauseChain() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CrashHandler.getInstance().init(activity);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // init must replace whatever handler was in place before it was called.
+            assertNotSame(before, installed);
+            installed.uncaughtException(Thread.currentThread(), new RuntimeException("outer",
+                    new IllegalArgumentException("middle", new IllegalStateException("innermost"))));
+
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String trace = String.valueOf(shadowOf(dialog).getMessage());
+            // Every level of the chain must reach the alert, not only the direct cause.
+            assertTrue(trace, trace.contains("outer"));
+            assertTrue(trace, trace.contains("IllegalArgumentException: middle"));
+            assertTrue(trace, trace.contains("IllegalStateException: innermost"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void eventsAreCollectedWithTheirTitleAndLoggedOnlyWhenEnabled() {
         UserBehaviorCollector.INSTANCE.collectNewsDetailFeedRecommend(0);
         // With logging disabled, the event leaves no log entry.
@@ -76,11 +102,31 @@
             // Turned off again in finally so other tests start with logging off.
             NNLogger.INSTANCE.setEnable(false);
         }
+        // Once switched off again, further events leave no entry either.
+        UserBehaviorCollector.INSTANCE.collectNewsDetailFeedRecommend(0);
         List<String> messages = logged();
+        assertEquals(2, messages.size());
         // Position 0 appears in the title with the number 1, so the count in the title starts at
         // one.
         assertEquals("UserBehaviorCollector -> [collected eventId is: News_Content_ClickRecommendation, title is 第1条]", messages.get(0));
         // An empty argument leaves the title part out of the message.
         assertEquals("UserBehaviorCollector -> [collected eventId is: AppOpen]", messages.get(1));
     }
+
+    @Test
+    public void laterPositionsAndNonEmptyArgumentsAppearInTheTitle() {
+        NNLogger.INSTANCE.setEnable(true);
+        try {
+            UserBehaviorCollector.INSTANCE.collectNewsDetailFeedRecommend(4);
+            UserBehaviorCollector.INSTANCE.collectOpenSplashCount("push");
+        } finally {
+            NNLogger.INSTANCE.setEnable(false);
+        }
+        List<String> messages = logged();
+        assertEquals(2, messages.size());
+        // Position 4 is the fifth item, so the title follows the position rather than being fixed.
+        assertEquals("UserBehaviorCollector -> [collected eventId is: News_Content_ClickRecommendation, title is 第5条]", messages.get(0));
+        // A non-empty argument brings the title part back.
+        assertEquals("UserBehaviorCollector -> [collected eventId is: AppOpen, title is push]", messages.get(1));
+    }
 }
